Changing a PIN currently wipes the stored one at the first keystroke, because any entry that is not exactly four characters long counts as no PIN. An abandoned edit therefore loses the setting, and the listener hears about a cleared value nobody asked for. The stored PIN should survive an unfinished entry, change only at four characters, and be cleared only when the field is emptied by the user. While an entry is unfinished, the row should show its length, such as "2/4". Closing the panel or rebinding the row should discard the typed text without changing the stored PIN.

The cause sits in `afterTextChanged`. It computes `newValue` as the text when `s?.length == 4` and as null for every other length, then writes that into the item whenever it differs from `it.value`. Null therefore has two meanings: the user wants no PIN, and the user has not finished typing. The second is by far the more common state, since every new PIN passes through lengths one, two and three.

Take an item whose value is "1234" and a field that is empty. Typing "5" gives length 1, so `newValue` is null, the value becomes null and `onItemClick` fires. Typing on to "5678" fires it a second time with the new PIN. If the user stops at "56" instead, "1234" is gone. With the new rule, "5", "56" and "567" all resolve to the value already held, so nothing is written or reported, and "5678" produces the only call. Stopping at "56" leaves "1234" in place.

I give each length one meaning: four characters store, zero characters clear, and everything else leaves `it.value` alone. A separate save button would also stop partial writes, but it needs a layout change and a new interaction, while the watcher already sees every state it needs. Dropping the clear case would be simpler still, yet it would leave no way to remove a PIN from this field. Clearing now takes a fully empty field: with "1234" typed and stored, erasing to "123" changes nothing, and reaching the empty string sets null and fires the listener once. One consequence I accept is that typing a single character and deleting it also clears the PIN, because the field has then been emptied by hand.

Keeping the old value during typing creates a display question. `valueTextView` is filled in `bind` only, so a row that says "****" would look the same whether the new entry was accepted or not. I move that rendering into the watcher as `showValue`, which takes the length of the entry. An unfinished entry shows as "1/4", "2/4" or "3/4". Otherwise the row follows the stored value, with four asterisks for a PIN and a hidden view for none. Should the field accept five characters, the row shows "5/4" and the stored PIN stays, which tells the user the entry is too long. The count avoids a sentence that would need a translated string.

An unfinished entry also needs an end. Since it no longer writes anything, text left behind in a closed panel would be a draft that nobody can see, with the row stuck at "2/4". The panel is an `ExpansionLayout`, which reports expansion changes, so an `init` block registers one listener per holder and resets the entry on collapse. I prefer this to a focus listener, because collapsing the panel does not necessarily take focus from the text field, whereas closing it is a clear sign that the user is done.

The reset must not look like the user emptying the field, since an empty field means clear. `resetEntry` therefore detaches the watcher, sets the text to the empty string, attaches the watcher again and renders the stored value. A completed PIN is already in the item by then, so dropping its text on collapse costs nothing, and every opening starts from the same empty field.

`bind` needs the same reset. At present it retargets the watcher and attaches it without setting the field's text, so characters typed for one item can count towards another item's entry when a holder is reused. The order matters here: `expansionLayout.collapse(false)` can call back into `resetEntry`, which renders whichever item the watcher holds. I therefore set the item first, then collapse, then reset explicitly for the case where the panel was already closed.

The order inside `afterTextChanged` deserves care too. The item is updated first, then the row is rendered, and the listener is called last. The listener may well lead to a rebind, and rendering after that could overwrite what the rebind has just shown. Whether the adapter rebinds synchronously still has to be checked, but this order is safe either way.

Tests should start from a stored "1234" and pin down that "56" leaves the value and the listener untouched and shows "2/4", that "5678" reports exactly once, and that emptying the field reports null once. Two more should collapse the panel at "56" and rebind the holder to another item, expecting an empty field, both stored values intact and no call to the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds a PIN setting row: the current value is shown masked, and the expandable panel holds a
- * text field whose edits are written back into the bound item. One watcher per holder is
- * retargeted on each bind. It is detached before the views and its target change and reattached
- * last. A change to the stored value is reported through the listener.
+ * text field. Four characters store a new PIN in the bound item and an emptied field clears it;
+ * any other length is an entry in progress. One watcher per holder is retargeted on each bind and
+ * stays detached while the field is reset. A change to the stored value is reported through the
+ * listener.
  */
 package app.ui.edititem
 
@@ -23,6 +24,13 @@
      */
     private val pinWatcher = PinTextWatcher()
 
+    init {
+        // Closing the panel abandons whatever was typed but not stored
+        binding.expansionLayout.addListener { _, expanded ->
+            if (!expanded) pinWatcher.resetEntry()
+        }
+    }
+
     override val expansionLayout: ExpansionLayout
         get() = binding.expansionLayout
 
@@ -38,15 +46,12 @@
                 } ?: run { iconImageView.visibility = View.GONE }
                 titleTextView.text = item.name
                 titleTextView.setGone(item.name.isNullOrEmpty())
-                // The stored PIN never reaches the screen; any non-empty value shows as four
-                // asterisks.
-                valueTextView.text = if (item.value.isNullOrEmpty()) "" else "****"
-                valueTextView.setGone(item.value.isNullOrEmpty())
                 unitTextView.text = item.unit
                 unitTextView.setGone(item.unit.isNullOrEmpty())
+                // The target moves first, because collapsing an open panel calls resetEntry
+                pinWatcher.setItem(item)
                 expansionLayout.collapse(false)
-                pinWatcher.setItem(item)
-                inputEditText.addTextChangedListener(pinWatcher)
+                pinWatcher.resetEntry()
             }
         }
     }
@@ -56,15 +61,19 @@
 
         override fun afterTextChanged(s: Editable?) {
             item?.let {
-                // Only a complete four-character entry is kept as the value
-                val newValue = if (s?.length == 4) s.toString() else null
-                // With "1234" stored, erasing to "123" sets the value to null and fires the
-                // listener once. Erasing further to "12" compares null with null, so nothing more
-                // is reported until four characters are present again.
-                if (it.value != newValue) {
-                    it.value = newValue
-                    listener?.onItemClick(it)
+                val length = s?.length ?: 0
+                // With "1234" stored, erasing to "123" keeps the value. Only the empty field sets
+                // it to null, and only four characters replace it.
+                val newValue = when (length) {
+                    4 -> s.toString()
+                    0 -> null
+                    else -> it.value
                 }
+                val changed = it.value != newValue
+                if (changed) it.value = newValue
+                showValue(length)
+                // The listener comes last, as it may rebind the row
+                if (changed) listener?.onItemClick(it)
             }
         }
 
@@ -77,5 +86,27 @@
         fun setItem(item: AccordionItem?) {
             this.item = item
         }
+
+        /**
+         * Empties the field while detached, so that the stored value is not cleared with it.
+         */
+        fun resetEntry() {
+            binding.inputEditText.removeTextChangedListener(this)
+            binding.inputEditText.setText("")
+            binding.inputEditText.addTextChangedListener(this)
+            showValue(0)
+        }
+
+        private fun showValue(entryLength: Int) {
+            // The stored PIN never reaches the screen; any non-empty value shows as four
+            // asterisks. An entry in progress shows its length instead.
+            val text = when {
+                entryLength != 0 && entryLength != 4 -> "$entryLength/4"
+                item?.value.isNullOrEmpty() -> ""
+                else -> "****"
+            }
+            binding.valueTextView.text = text
+            binding.valueTextView.setGone(text.isEmpty())
+        }
     }
 }
